The link tests only cover a peer that answers every heartbeat or none at all. The case that matters most in the field is missing: a device that works for a while and then stops answering in the middle of a session. Nothing checks that the app notices this, reports a disconnect after a successful connect, and does not drop the link early because of misses counted before the answers. The peer these tests run should be able to answer only its first few heartbeats and then fall silent, and a case should pin down what the app does then.

The peer's reading thread in `serve` takes one boolean. When it is true, every 0x31 frame the app sends is counted and answered with a 0x31 frame of id 1. When it is false, each one is counted and nothing is sent back. So the tests can only set up two peers: one that answers forever, used by `answeredHeartbeatsKeepTheLink`, and one that never answers, used by `silentPeerIsDroppedAfterThreePulses`. A device that stops answering partway through a session cannot be set up.

That gap hides a real question. `silentPeerIsDroppedAfterThreePulses` only shows that three misses in a row from the start end the link. It does not show that an answer resets the count of missed pulses. If the service never reset that count, a link that had missed one pulse early and was answered afterwards would keep that miss and be cut one pulse too soon later on. And if it did not count misses after a successful connect at all, a device that hung mid-session would never be reported. Both failures need a peer that answers some pulses and then stops.

I want this as an option on the existing helper, not as a second copy of the reading loop. The frame parsing in `serve` is the delicate part: the 5-byte head, the little-endian length, and the `len - 2` remainder. Copying it into a new method would mean two places to fix if the framing ever changes. So `serve` gets an integer form, the number of heartbeats to answer. The loop compares the value returned by `heartbeats.incrementAndGet()` against that limit. Since the counter starts at zero, heartbeat number `count` is answered while `count <= answered`. The boolean form stays and forwards to it: true becomes `Integer.MAX_VALUE` and false becomes 0. The three tests that call `serve(true)` and the one that calls `serve(false)` keep doing exactly what they do today.

Examples under the new lines. With `serve(true)` the limit is `Integer.MAX_VALUE`, so heartbeats 1, 2, 3 and onward all get the reply `frame(0x31, 0, 1, new byte[0])`, the same as now. With `serve(false)` the limit is 0, so heartbeat 1 gives `1 <= 0`, which is false, and no reply goes out, again as now. With `serve(2)`, heartbeats 1 and 2 are answered, and heartbeat 3 gives `3 <= 2`, which is false, so it and every later one get no reply.

The new case, `peerFallingSilentAfterAnsweringIsDropped`, serves with 2, connects, and first waits for `CONN_CODE_SUCCESS`, as some of the other cases do. It then waits for `CONN_CODE_DISCONN`. The wait is longer than the 6000 ms the fully silent case allows, because five pulses have to go out instead of three. In the other cases at least four heartbeats fit in the connect wait plus 5 seconds, and three fit inside 6 seconds, so 10000 ms leaves room. After the disconnect it asserts exactly 5 heartbeats: the two answered ones plus three unanswered ones. That number is the sharp part of the test. If the service kept misses across answers, or counted the answered pulses as misses, the count would differ. If it never dropped the link mid-session, the wait would fail. That the service resets the count when an answer arrives is probably the intended behaviour, given that the fully silent case expects exactly three. I still have to confirm it when the case runs against the service.

Reading the counter after the disconnect event is safe for the same reason the silent case relies on it. The third missed heartbeat is counted on the server thread when its frame arrives, before the service can decide the pulse has gone unanswered. No further heartbeat should follow once the service reports the disconnect.

The case should also show that the disconnect follows a working link, not a connection that never came up. For that I add a small helper, `indexOf`, next to `got` and `first`. It returns the position of the earliest collected event of a given type and code, or -1. The test then asserts that the success event's index is below the disconnect's index. `events` is a `CopyOnWriteArrayList` filled in delivery order, so indexing it from the test thread is safe. Because both events have already been seen when the comparison runs, neither index can be -1 at that point. The helper casts to `BaseEvent` after the `isInstance` check, as `got` does, so the same rule holds: only `BaseEvent` subclasses may be passed. The test also ends with `assertFalse(service.isConnect())`, matching the silent case.

Some comments have to change with the behaviour. The comment inside the loop says a heartbeat is answered "when asked". It now has to say that only heartbeats up to the given number are answered. The helper's javadoc needs to describe the count. The file's opening comment lists the cases the file covers, so it gains the peer that stops answering after a few replies.

No existing assertion changes or weakens. The other cases keep their timeouts and counts. `write` stays synchronized on the test object, so heartbeat answers from the limited peer still cannot split a multi-part write. None of the new code touches the frame layout the service reads.

@@ -3,7 +3,8 @@
  * acts as the device: it reads the app's frames, counts heartbeats and writes replies, while every
  * EventBus event is collected for checks. The cases cover a kept link, a refused connection, a
  * newer connection replacing one still pending, a silent peer being dropped, and replies split or
- * joined on the wire being turned into whole events.
+ * joined on the wire being turned into whole events. A peer that answers its first few heartbeats
+ * and then falls silent checks that a link already working is still dropped once it goes quiet.
  */
 package com.elbenex.hardware.s301;
 
@@ -96,6 +97,14 @@
 
     /** Accepts the app and reads its frames; answers heartbeats when asked to. */
     private void serve(boolean answerHeartbeats) {
+        serve(answerHeartbeats ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Accepts the app and reads its frames; answers only the first {@code answered} heartbeats and
+     * then stays silent, as a device that stops responding in the middle of a session would.
+     */
+    private void serve(int answered) {
         Thread thread = new Thread(() -> {
             try {
                 client = peer.accept();
@@ -110,10 +119,11 @@
                     int len = (head[1] & 0xFF) | (head[2] & 0xFF) << 8;
                     byte[] rest = in.readNBytes(len - 2);
                     // The first byte after the head is the command. A 0x31 frame is counted as a
-                    // heartbeat and, when asked, answered with a 0x31 frame of id 1.
+                    // heartbeat and, while the count is at most answered, answered with a 0x31
+                    // frame of id 1.
                     if (rest[0] == 0x31) {
-                        heartbeats.incrementAndGet();
-                        if (answerHeartbeats) write(frame(0x31, 0, 1, new byte[0]));
+                        int count = heartbeats.incrementAndGet();
+                        if (count <= answered) write(frame(0x31, 0, 1, new byte[0]));
                     }
                 }
             } catch (IOException ignored) {
@@ -163,6 +173,18 @@
      */
     private <T> T first(Class<T> type) {
         return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Position of the earliest collected event of that type and code, or -1 when none has arrived.
+     * As with got, the type must be a BaseEvent subclass.
+     */
+    private int indexOf(Class<?> type, int code) {
+        for (int i = 0; i < events.size(); i++) {
+            Object e = events.get(i);
+            if (type.isInstance(e) && ((BaseEvent) e).code == code) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -228,6 +250,21 @@
         assertTrue(Host.pumpUntil(() -> got(ConnectionEvent.class, ConnectionEvent.CONN_CODE_DISCONN), 6000));
         // Exactly three unanswered heartbeats go out before the service reports the disconnect.
         assertEquals(3, heartbeats.get());
+        assertFalse(service.isConnect());
+    }
+
+    @Test
+    public void peerFallingSilentAfterAnsweringIsDropped() {
+        // The first two heartbeats are answered, so the link is live before the peer goes quiet.
+        serve(2);
+        connect(peer.getLocalPort());
+        assertTrue(Host.pumpUntil(() -> got(ConnectionEvent.class, ConnectionEvent.CONN_CODE_SUCCESS), 3000));
+        assertTrue(Host.pumpUntil(() -> got(ConnectionEvent.class, ConnectionEvent.CONN_CODE_DISCONN), 10000));
+        // Answers reset the missed pulses, so three unanswered heartbeats follow the two answered
+        // ones before the disconnect is reported.
+        assertEquals(5, heartbeats.get());
+        assertTrue(indexOf(ConnectionEvent.class, ConnectionEvent.CONN_CODE_SUCCESS)
+                < indexOf(ConnectionEvent.class, ConnectionEvent.CONN_CODE_DISCONN));
         assertFalse(service.isConnect());
     }
 
